The intro test pages with three taps on "Weiter", but each wait can be satisfied by the page just left, and the wait for "Ziel überprüfen" accepts text that is not a button. Each tap should land on a new page, so the test cannot fail on timing.

The loop in the intro part of the test runs three rounds. Each round waits until any clickable node carries "Weiter" and then clicks it through button. Nothing after the click checks that the page has moved on. Since the button has the same label in every round, the wait of the next round is already true if the previous page is still in the semantics tree. The final wait has a related weakness: it asks only for some node whose texts contain "Ziel überprüfen", while button also requires SemanticsActions.OnClick and exactly one match.

Suppose the first page is still shown right after the first click. With the present lines, the second round's wait passes at once and the second click goes to the first page's "Weiter" again, so three clicks may cover fewer than three pages. With the new lines, the texts read before the click equal the texts read after it, so the round keeps waiting until they differ. Now suppose "Ziel überprüfen" appears only as plain text. The present wait passes and single then throws NoSuchElementException, whereas the new wait finds zero buttons and keeps polling.

I compare the texts of all nodes because they need no knowledge of tags on the later pages; only reviewGoalExplainerPageOne appears near the loop. This relies on neighbouring pages having different texts, which is probably so, as the first page shows a quote and a title of its own. A fixed delay would only hide the race. For the waits, I let button and the waiting condition share one lookup, buttons, so the two cannot drift apart again. Requiring a count of one also covers a moment when two pages each show a "Weiter", where any is satisfied but single throws.

The number of taps stays at three, and the assertion that the flag is still unset before the last button stays as it is. It gains weight, because each of the three taps has now visibly changed the screen before the flag is read. A transition that changes the texts before it has fully settled can still be clicked into, and I accept that limit.

@@ -47,8 +47,13 @@
     /**
      * single fails the test if no clickable node, or more than one, carries text.
      */
-    private fun Fragment.button(text: String) =
-        nodes().single { it.config.contains(SemanticsActions.OnClick) && it.all().texts().contains(text) }
+    private fun Fragment.button(text: String) = buttons(text).single()
+
+    /**
+     * Every clickable node that carries text. A wait for exactly one makes button safe to call.
+     */
+    private fun Fragment.buttons(text: String) =
+        nodes().filter { it.config.contains(SemanticsActions.OnClick) && it.all().texts().contains(text) }
 
     /**
      * Any exception while the screen is not yet laid out becomes false, so waitFor keeps polling
@@ -89,13 +94,16 @@
         val intro = activity.opened<ReviewGoalsIntroFragment>()
         // Its first page (the quote, the title and what a review is) shows first.
         waitFor { intro.has("reviewGoalExplainerPageOne") }
-        // Each round waits for a clickable Weiter on the current page first, because button would
-        // fail while none is shown.
+        // Each round waits for a single clickable Weiter first, because button would fail otherwise.
+        // After the click it waits for other texts, because the Weiter of the page just left would
+        // satisfy the next round as well.
         repeat(3) {
-            waitFor { intro.nodes().any { it.config.contains(SemanticsActions.OnClick) && it.all().texts().contains("Weiter") } }
+            waitFor { intro.buttons("Weiter").count() == 1 }
+            val pageTexts = intro.nodes().map { it.all().texts() }
             intro.button("Weiter").click()
+            waitFor { intro.nodes().map { it.all().texts() } != pageTexts }
         }
-        waitFor { intro.nodes().any { it.all().texts().contains("Ziel überprüfen") } }
+        waitFor { intro.buttons("Ziel überprüfen").count() == 1 }
         // After the three Continue taps the flag is still unset and the intro is still the
         // destination, so paging alone neither finishes nor leaves it.
         assertFalse(preferences.reviewGoalExplainerReviewed)
